The no-network view in the base activity only works on screens whose layout holds a RelativeLayout with the id rl_content. A screen that has no such view never shows it. If rl_content is some other ViewGroup, the screen fails as soon as it opens. Screens with a different structure cannot say where the view should go, so they have to override the show and hide methods themselves. Any screen should be able to choose the container for the no-network view. The default should still be rl_content, and existing screens should behave as before.

Today onCreate looks up rl_content once, right after the layout is bound, and stores it in the private field rlContent, which is typed RelativeLayout. showNoNetWork returns early when that field is null. Otherwise it builds the view lazily through AppUtils.creatNoWifyDialog, with a retry listener that calls getData(), then removes the view from rlContent and adds it back. hideNoNetWork removes it from rlContent when the field is set.

This has two problems. First, the container is fixed to one id. A layout without rl_content gets no no-network view at all, and the subclass cannot point the base class anywhere else, because rlContent is private and assigned inside onCreate. Second, the field type is RelativeLayout. findViewById is generic, so the assignment infers RelativeLayout and the compiler inserts a cast. A layout whose rl_content is a FrameLayout or LinearLayout therefore throws a ClassCastException in onCreate, before setupTitle or initViews run. That is a harsh result for what is only an optional overlay.

Some screens in the program already override showNoNetWork or hideNoNetWork, the job list and the job detail screen among them. That is probably because the default does not fit their layouts. A hook for the container would let such screens reuse the base logic instead of copying it.

My plan is a protected, overridable method, getNoNetWorkContainer(), returning a ViewGroup. The default finds R.id.rl_content and returns it if it is a ViewGroup, otherwise null. A null container keeps the present meaning: nothing is shown. A subclass with a different layout overrides this method and returns whatever ViewGroup suits it. It then inherits the lazy creation and the retry wiring as they are.

The code also suggests another route: keep the field but make it protected, so subclasses can assign it. I prefer the method. The field is written in onCreate before initViews, so a subclass would have to assign it at just the right moment. It would also keep the RelativeLayout type unless I widen it, and exposing mutable state is clumsier than one overridable call. A method is resolved when the view is needed. That also helps containers that a subclass inflates or swaps in during initViews, which a one-time lookup in onCreate would miss.

Resolving the container on every call does mean rlContent goes away entirely, along with its lookup and comment in onCreate. The RelativeLayout import becomes unused and should go. I need imports for ViewGroup and ViewParent instead. The field was private, so no subclass can depend on it, and nothing outside the class changes.

Removal needs some care. The old code removes the view from rlContent both before re-adding it and when hiding. With a container chosen per call, the container returned now might not be the one the view was added to earlier. For example, a subclass might return a different group once its content is loaded. So I will remove the view from its actual parent, via getParent(), rather than from whichever container the hook returns now. A small private helper, removeNoNetWorkView(), does this for both showNoNetWork and hideNoNetWork. It returns at once if the view was never created. If the parent is a ViewGroup, it detaches the view from it.

In showNoNetWork, the order stays as it is: get the container and return if it is null, create the view if needed, detach it from wherever it is, then add it to the container. Adding after removal keeps the current effect that a repeated call moves the view to the top of the container's children. addView is still called without explicit layout params, as today. That keeps the sizing that the view from creatNoWifyDialog already gets, and rl_content screens look exactly as before.

hideNoNetWork becomes a call to the helper. One difference: the old version called rlContent.removeView with a possibly null noWifiWork whenever rl_content existed. That was harmless, because the view was not a child, and the new version simply returns early. A hide call now also works on a screen that has lost or never had rl_content, provided the view was attached somewhere. Before, such a call did nothing.

The class comment lists what the title bar holds, so I will add one sentence there. It will say that the no-network view goes into getNoNetWorkContainer(), rl_content by default, and is skipped when there is none. The inline comment in onCreate about rl_content disappears with the lookup. showNoNetWork and hideNoNetWork have no javadoc of their own. The new hook will carry a short javadoc saying that returning null means the view is not shown.

Take a screen whose layout holds a RelativeLayout rl_content. Today, showNoNetWork creates the view and adds it as the last child of rl_content, and hideNoNetWork removes it. With the new lines, the default hook returns the same RelativeLayout, the helper finds no parent on the first call, the view is added as the last child, and a later hide finds rl_content as the parent and removes it. The result is the same.

Now take a screen whose root is a FrameLayout with id rl_content. Today onCreate throws a ClassCastException while assigning rlContent. With the new lines, onCreate does no lookup. showNoNetWork gets the FrameLayout from the default hook and adds the view to it. A screen with no rl_content that overrides the hook to return, say, the binding's root ViewGroup now gets the overlay there. Today it gets nothing.

A test should pin down three things. A layout with a RelativeLayout rl_content shows the view and removes it again on hide, as before. A layout with no container and no override does nothing, and hide does not fail even if the view was never created. An override that returns a different container between show and hide still leaves the view detached after hide. The retry click still calling getData() is unchanged and worth one assertion.

@@ -8,7 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
  * 顺序: initFieldBeforeMethods() - 绑定布局 - createPresenter()/attach - setupTitle() - setupStatubar() - initViews()
  * The title bar is the included layout holding tv_title (text), iv_back (back arrow) and tv_right
  * (right action, hidden until set).
+ * The no-network view goes into getNoNetWorkContainer() (rl_content by default) and is skipped
+ * when there is none.
  */
 
 public abstract class BaseActivity<D extends ViewDataBinding, V extends MvpView, P extends BasePresenter<V>> extends AppCompatActivity implements MvpView {
@@ -35,7 +38,6 @@
      */
     protected int DEFAULT_TITLE_TEXT_COLOR;
     private View noWifiWork;
-    private RelativeLayout rlContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,6 @@
         DEFAULT_TITLE_TEXT_COLOR = getResources().getColor(R.color.colorTitleColor);
         initFieldBeforeMethods();
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        // Only some layouts hold rl_content; without it the no-network view is not shown.
-        rlContent = findViewById(R.id.rl_content);
         mPresenter = createPresenter();
         mPresenter.attach((V) this);
         setupTitle();
@@ -105,6 +105,19 @@
     }
 
     /**
+     * Container the no-network view is added to. By default the view with id rl_content, if the
+     * layout holds one and it is a ViewGroup. Returning null means the no-network view is not shown.
+     * Subclasses whose layout has no rl_content can return another ViewGroup here.
+     */
+    protected ViewGroup getNoNetWorkContainer() {
+        View content = findViewById(R.id.rl_content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
+
+    /**
      * Status bar colour (API 21+) and dark status bar icons (API 23+).
      */
     protected void setStatusBar(int color, boolean darkIcons) {
@@ -128,7 +141,8 @@
 
     @Override
     public void showNoNetWork() {
-        if (rlContent == null) {
+        ViewGroup container = getNoNetWorkContainer();
+        if (container == null) {
             return;
         }
         if (noWifiWork == null) {
@@ -139,14 +153,26 @@
                 }
             });
         }
-        rlContent.removeView(noWifiWork);
-        rlContent.addView(noWifiWork);
+        removeNoNetWorkView();
+        container.addView(noWifiWork);
     }
 
     @Override
     public void hideNoNetWork() {
-        if (rlContent != null) {
-            rlContent.removeView(noWifiWork);
+        removeNoNetWorkView();
+    }
+
+    /**
+     * Detaches the no-network view from whatever container holds it, which may differ from the
+     * one getNoNetWorkContainer() returns now.
+     */
+    private void removeNoNetWorkView() {
+        if (noWifiWork == null) {
+            return;
+        }
+        ViewParent parent = noWifiWork.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(noWifiWork);
         }
     }
 
